Sharing a voucher starts a screenshot that nothing supervises. If the capture throws, the exception escapes the coroutine, and if it finishes without delivering anything, the screen stays in ShowLoading. Two quick requests run side by side and both report. A late result can also overwrite the state set by resetState or loadDataFromVoucher.

Every attempt should leave ShowLoading: a failure before any result ends in ErrorScreenShot, and an empty finish ends in HideLoading. A newer request should replace the running one, and resetting or loading voucher data should stop it. Voucher states must keep their present contents.

The ViewModel exposes one state flow, and three public functions write to it: loadDataFromVoucher, takeScreenshot and resetState. The first and the last write once and return. takeScreenshot is different, because it launches a coroutine that keeps writing for as long as the use case's flow is being collected. The present code starts that coroutine and forgets it: the Job returned by viewModelScope.launch is dropped, so no later call can influence a capture that is still running.

The body of that coroutine has only two steps. It sets ShowLoading, then collects takeScreenshotUseCase.invoke(view) with a ScreenshotCollector. The only way out of ShowLoading is therefore an emission, since the collector sets HideLoading at the start of emit. If the flow never emits, or fails before it emits, nothing in takeScreenshot changes the state afterwards.

Failure is the most serious case. Suppose the use case throws an IOException before its first emission. Under the present lines the state becomes ShowLoading, and the exception then leaves the launch block. There is no try around the collection and no handler passed to launch, so on Android the exception normally ends the process. The screen already has an error state for a failed screenshot, and a thrown exception should end there as well. With the new lines the same input gives ShowLoading and then ErrorScreenShot.

The empty case is quieter. If the flow completes without emitting, the present coroutine ends normally and the state remains ShowLoading until some other function writes. After the change it goes from ShowLoading to HideLoading. I choose HideLoading rather than the error state because nothing reported a failure, and a null emission already leads to HideLoading too.

Overlap is the third problem. The fragment calls takeScreenshot with binding.shareVoucher.root, presumably from the share button, so a double tap is an ordinary input. Today the two calls start captures A and B, and both collectors write to the same flow. A's emission produces HideLoading and A's result while B is still working, and B's emission then produces a second result. If the fragment opens a share sheet for each result, the user probably gets two of them. After the change the second call cancels A, and normally only B reports.

I considered ignoring the second call while the first is active. That needs the first job to finish, and a flow that emits its result but stays open would then block every later request. Such a flow works today, so this would be a regression. Replacing the older capture has no such dependency, and it also fits a recreated screen, where the newest view is the one worth capturing. The price is that a double tap discards some work already done.

The same missing handle explains why stale results appear. If resetState runs while a capture is in progress, the state becomes InitialState, and the pending emission then overwrites it with HideLoading and whatever result follows. loadDataFromVoucher has the same weakness: a result that belongs to the previous contents can replace freshly loaded voucher data. Both functions mean that the screen is moving on, so both should cancel the capture before they write. A single private function, replaceState, does these two things together, so that neither caller can do one without the other.

That is also why I restructure loadDataFromVoucher instead of putting a cancel call at its top. It currently has five separate update calls, one for each branch of the when. I want the complete state to exist before the capture is cancelled: if reading a value from transfiya throws, the running capture should be left alone. Turning the when into an expression gives one value and one call to replaceState. The four listed types keep their state classes and the same four arguments in the same order. Any other type still gives FatalError without reading transfiya.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. A flow that does not check for cancellation could still hand a value to the collector after its job has been cancelled. The collector therefore calls ensureActive on its coroutine context before it touches the state. A cancelled attempt throws at that point, before HideLoading is written. The end of the launch block needs the same check, because a cancelled capture might complete normally or fail with some unrelated exception, and neither may affect the attempt that replaced it.

I catch Exception around the collection and deliberately do not rethrow CancellationException in a separate branch. When this job itself was cancelled, the ensureActive call after the try throws and nothing is written. When the job is still active, a CancellationException came from somewhere inside the use case, for example from a timeout, and for the user that is a failed screenshot. Subclasses of Error are not caught and still propagate as they do today. The try also covers exceptions thrown by the collector, which now end in ErrorScreenShot rather than escaping.

The final write must not destroy a result that has already been delivered. A flow could emit a screenshot and then fail while it cleans up. So the end state is applied only while the current state is ShowLoading or HideLoading, which are the two states an attempt passes through before it has a result. Under the new lines, a null emission followed by an exception goes from HideLoading to ErrorScreenShot, while a delivered screenshot followed by an exception stays where it is.

One consequence for the screen has to be checked. When resetState or loadDataFromVoucher interrupts a capture, HideLoading is no longer written later, because the capture is stopped. The fragment must therefore treat InitialState and the voucher states as not loading. It probably redraws fully for the voucher states, but if it hides its progress indicator only on HideLoading, it needs a small adjustment. I do not write HideLoading just before the new state, because a StateFlow conflates quick successive values and the collector could miss it anyway.

The new screenshotJob property is a plain var without synchronisation. The public functions are driven by the UI, so they should all run on the main thread, and viewModelScope dispatches there too. The signatures of the public functions do not change, so the fragment's calls compile as before. The unused extraData parameter also stays, since callers may pass it. The file's header comment and the comment on emit need an update, because they describe the life of a capture.

Tests should use a fake use case whose flow the test controls, together with a test main dispatcher. They should pin down that a flow which throws ends in ErrorScreenShot, that an empty flow ends in HideLoading, and that an exception after a delivered screenshot leaves that screenshot in place. For overlap, a test starts two captures, releases both, and expects only the second one's result. For interruption, a test calls resetState and then loadDataFromVoucher during a pending capture, releases it, and expects the state to be unchanged. One case for each TypeVoucher value should confirm the voucher states and their four values.

@@ -3,8 +3,10 @@
  * through getViewState. loadDataFromVoucher fills it from the injected Transfiya data for the
  * chosen voucher type. takeScreenshot sets ShowLoading and collects the screenshot use case's
  * flow, and the nested ScreenshotCollector turns each emission into HideLoading followed by a
- * screenshot or error state. resetState returns it to InitialState, and analytics events pass
- * straight through to NotifyFIFAnalytics.
+ * screenshot or error state. At most one capture is current: takeScreenshot, loadDataFromVoucher
+ * and resetState each cancel the one in progress, and a capture that fails or ends without a
+ * result still leaves ShowLoading. resetState returns the state to InitialState, and analytics
+ * events pass straight through to NotifyFIFAnalytics.
  */
 package com.fenvovex.tech.android.transfer.provider.presentation.voucher
 
@@ -18,6 +20,9 @@
 import com.fenvovex.tech.android.transfer.provider.utils.analytics.NotifyFIFAnalytics
 import com.fenvovex.tech.android.transfer.provider.utils.analytics.TransferFifAnalytics
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +35,12 @@
     private val transfiya: Transfiya,
 ) : ViewModel() {
 
+    /**
+     * The latest screenshot attempt, kept so that a newer request or a state change from outside
+     * the attempt can cancel it.
+     */
+    private var screenshotJob: Job? = null
+
     private val _viewState: MutableStateFlow<VoucherViewState> = MutableStateFlow(
         VoucherViewState.InitialState
     )
@@ -55,9 +66,12 @@
         /**
          * Each emission first sets HideLoading, then chooses a result state by testing the
          * emission against two classes whose names come from decodeClassName; a null emission
-         * matches neither, so the state stays at HideLoading.
+         * matches neither, so that emission leaves the state at HideLoading. A cancelled attempt
+         * writes nothing.
          */
         override suspend fun emit(transferState: TransferState<File>?) {
+            // Not every flow checks for cancellation before it emits.
+            currentCoroutineContext().ensureActive()
             model._viewState.update {
                 return@update VoucherViewState.HideLoading
             }
@@ -118,71 +132,82 @@
         extraData: String = "",
     ) {
         // The four listed types build their state from the same four Transfiya values and differ
-        // only in the state class; any other type gives FatalError.
-        when (typeVoucher) {
-            TypeVoucher.SEND -> {
-                _viewState.update {
-                    VoucherViewState.BlobStorageProviderSend(
-                        transfiya.blobStorage.voucher,
-                        transfiya.accountNumber(),
-                        transfiya.userName(),
-                        transfiya.dataACH.ip
-                    )
-                }
-            }
-            TypeVoucher.BANK -> {
-                _viewState.update {
-                    VoucherViewState.BlobStorageBank(
-                        transfiya.blobStorage.voucher,
-                        transfiya.accountNumber(),
-                        transfiya.userName(),
-                        transfiya.dataACH.ip
-                    )
-                }
-            }
-            TypeVoucher.PENDING_SEND -> {
-                _viewState.update {
-                    VoucherViewState.BlobStorageProviderPendingSend(
-                        transfiya.blobStorage.voucher,
-                        transfiya.accountNumber(),
-                        transfiya.userName(),
-                        transfiya.dataACH.ip
-                    )
-                }
-            }
-            TypeVoucher.PENDING_RECEIVE -> {
-                _viewState.update {
-                    VoucherViewState.BlobStorageProviderPendingReceived(
-                        transfiya.blobStorage.voucher,
-                        transfiya.accountNumber(),
-                        transfiya.userName(),
-                        transfiya.dataACH.ip
-                    )
-                }
-            }
-            else -> _viewState.update {
-                VoucherViewState.FatalError
-            }
-        }
+        // only in the state class; any other type gives FatalError. The state is complete before
+        // a running capture is cancelled, so a failed read leaves that capture alone.
+        val newState: VoucherViewState = when (typeVoucher) {
+            TypeVoucher.SEND -> VoucherViewState.BlobStorageProviderSend(
+                transfiya.blobStorage.voucher,
+                transfiya.accountNumber(),
+                transfiya.userName(),
+                transfiya.dataACH.ip
+            )
+            TypeVoucher.BANK -> VoucherViewState.BlobStorageBank(
+                transfiya.blobStorage.voucher,
+                transfiya.accountNumber(),
+                transfiya.userName(),
+                transfiya.dataACH.ip
+            )
+            TypeVoucher.PENDING_SEND -> VoucherViewState.BlobStorageProviderPendingSend(
+                transfiya.blobStorage.voucher,
+                transfiya.accountNumber(),
+                transfiya.userName(),
+                transfiya.dataACH.ip
+            )
+            TypeVoucher.PENDING_RECEIVE -> VoucherViewState.BlobStorageProviderPendingReceived(
+                transfiya.blobStorage.voucher,
+                transfiya.accountNumber(),
+                transfiya.userName(),
+                transfiya.dataACH.ip
+            )
+            else -> VoucherViewState.FatalError
+        }
+        replaceState(newState)
     }
 
     fun takeScreenshot(view: View) {
+        // A new request replaces a capture that is still running.
+        screenshotJob?.cancel()
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        screenshotJob = viewModelScope.launch {
             // ShowLoading is set before collecting, so the HideLoading written on each emission
             // comes after it.
             _viewState.update {
                 VoucherViewState.ShowLoading
             }
-            takeScreenshotUseCase.invoke(view).collect(ScreenshotCollector(this@VoucherProviderViewModel))
+            val endState: VoucherViewState = try {
+                takeScreenshotUseCase.invoke(view).collect(ScreenshotCollector(this@VoucherProviderViewModel))
+                VoucherViewState.HideLoading
+            } catch (exception: Exception) {
+                VoucherViewState.ErrorScreenShot
+            }
+            // A cancelled attempt stops here, whatever way its collection ended.
+            ensureActive()
+            // The end state applies only while there is no result, so a delivered one is kept.
+            _viewState.update { state ->
+                if (state == VoucherViewState.ShowLoading || state == VoucherViewState.HideLoading) {
+                    endState
+                } else {
+                    state
+                }
+            }
         }
     }
 
     /**
      * Puts InitialState back, for example after the UI has handled a screenshot or error state.
+     * A capture that is still running is cancelled.
      */
     fun resetState() {
-        _viewState.update { VoucherViewState.InitialState }
+        replaceState(VoucherViewState.InitialState)
+    }
+
+    /**
+     * Cancels the running capture before writing the state, so a late result cannot overwrite it.
+     */
+    private fun replaceState(newState: VoucherViewState) {
+        screenshotJob?.cancel()
+        screenshotJob = null
+        _viewState.update { newState }
     }
 
 }
